The tests prove that a consume takes money and that a cancel gives it back, but only for one consume on one card. Nothing checks that several consumes on a card add up, that a cancel returns only the consume it names, or that a declined consume or a query leaves the balance alone. Nothing checks that one card's spending stays off another card, or that a magnetic-stripe payment (track 2 or track 3) debits the card at all. These are the ledger rules a terminal depends on. The suite should cover them.

Today each transaction test follows the same path. It signs in, makes one or two cards, runs two to four messages, and checks the response code, field 54, or both. In the consume test the second call is a decline: after 12.34 is spent, the full opening balance is more than is left and the host answers "51". Nothing then asks what the card still holds, so a host or library that wrongly debited a declined amount would still pass.

The query test checks the balance after exactly one consume. The cancel test checks the balance after exactly one consume and one cancel. With only one debit on the card, a host that ignored the reference number, or credited back whatever was last spent, would pass both. The cancel helper hard-codes 12.34 in both the pack call and the send call. So cancelling anything else is impossible without copying the helper.

The magnetic-card test is weaker still. It checks only the result code and the length of the reference number. Both `bankCardConsumer` calls take a fresh `card()` inline and drop the map. The test cannot query afterwards, so it never learns whether the track 2 payment, or the track-3-only payment, actually debited a card.

I am not going to add failure cases whose response codes the host stub has not already shown me, such as a wrong PIN or a bad MAC. I would only be guessing those codes. Every new assertion rests on behaviour the existing tests already pin. These include "00" for an accepted consume, "51" for too large an amount, "25" for a second cancel of the same reference, field 4 as 12 cent digits, and field 54 as "1002156C" followed by the balance in 12 cent digits. The new checks only combine these in ways a correct ledger must satisfy.

The balance string is spelled out inline twice now, and I am about to need it many more times. So I add a private helper that takes the balance in cents and returns the field 54 text. It is `"1002156C" + String.format("%012d", cents)`, the same expression the two existing assertions build by hand. I give it a long parameter so `PosHost.openingBalance - 1234` passes whether that field is an int or a long. Both existing assertions switch to it unchanged in meaning.

The cancel helper gains an amount parameter in front, mirroring `consume(amount, card)`. The pack call and the send call both take it, so the MAC is still computed over exactly the message that is sent. I update the comment to say that the amount is the one being cancelled. The original trace "000001" and the batch stay as they are. The existing cancel test passes 12.34 explicitly, so it sends byte for byte what it sends today. It is private, so no other file can depend on its signature.

In the consume test, after the "51", I query the card and expect the opening balance less 1234. The declined amount must not have been taken.

A new test runs two consumes on one card: 12.34, then 5.0. For the second, field 4 must be "000000000500", since 5.00 is 500 cents, and field 11 must match the trace in `ParmInfoEntity`, just as the existing test checks for a first consume. Its reference number must be 12 characters and differ from the first, or a cancel could not tell them apart. The balance must then be the opening balance less 1734, which is 1234 plus 500. The "differ" check is written as `assertEquals(false, ...equals(...))`, in the same style the file already uses with `assertEquals(true, ...matches(...))`. That avoids depending on whether this JUnit version has `assertNotEquals`.

Another new test makes two cards from the same sign-in. It spends 12.34 on the first and queries both. The spent card shows the opening balance less 1234 and the unused one shows the full opening balance. Because `cards` is static and never reset, the two calls to `card()` give consecutive fresh PANs. So the second card really is untouched, whatever other tests ran before.

In the magnetic test I keep the map from `card()` for the track 2 payment. After the "00" I query it and expect the opening balance less 500. For the track 3 payment I do the same: I keep the map whose PAN builds the track 3 string and query that card for the opening balance less 500. Querying works off the map, which still carries that PAN and its PIN block. If the track-3-only path sent the wrong account or skipped the debit, this now shows.

In the query test I add a second query right after the first. A query must not debit, so it returns the same field 54 again.

For cancels, a new test spends 12.34 and then 5.0 and keeps both references. It cancels the second with 5.0 and expects "00" with the balance at the opening balance less 1234, so only the named consume came back. It then cancels the first with 12.34 and expects the full opening balance. Finally it repeats both cancels and expects "25" for each and an unchanged balance. That extends the once-only rule from the existing test to the case where two references exist and are cancelled out of order.

Floating-point amounts need some care. I use only 12.34 and 5.0, which the existing tests already send, or which convert cleanly to 500 cents. I deliberately avoid a test that spends exactly the whole opening balance through `openingBalance / 100.0`. The library's conversion back to cents could round such a value off by one, and the existing test only uses it where a difference of one cent cannot matter.

Finally I add a sentence to the header comment. It says that tests read a card's balance back with a query, field 54, so a reader knows why queries appear after spending and cancelling. The other tests, including the sign-in failure test with its short replies, are unchanged, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * transactions run. Each transaction is packed, given a MAC over the packed bytes under the MAC
  * key, and sent. Responses come back as maps from ISO 8583 field number to value, with field 39 as
  * the response code. Sign-in results are read from the static ParmInfoEntity, so tests depend on
- * the state each sign-in leaves there.
+ * the state each sign-in leaves there. What a card holds after spending or cancelling is read back
+ * with a balance query, from field 54.
  */
 package com.welvatro.hxl.Sshua.iso8583.iso8583package;
 
@@ -90,22 +91,60 @@
         // After 12.34 has been taken, the full opening balance is more than the card has left, and
         // the host answers "51".
         assertEquals("51", consume(PosHost.openingBalance / 100.0, card).get(39));
+        // The declined consume takes nothing, so the card still holds the opening balance less
+        // the 1234 cents of the first consume.
+        assertEquals(balance(PosHost.openingBalance - 1234), query(card).get(54));
+    }
+
+    @Test
+    public void consumesOnOneCardAddUp() {
+        signIn();
+        Map<String, String> card = card();
+        Map<Integer, String> first = consume(12.34, card);
+        assertEquals("00", first.get(39));
+        Map<Integer, String> second = consume(5.0, card);
+        assertEquals("00", second.get(39));
+        // 5.00 becomes 500 cents in field 4.
+        assertEquals("000000000500", second.get(4));
+        assertEquals(ParmInfoEntity.getTraceNo(), second.get(11));
+        // Each consume gets its own reference number, so a cancel can name the one it undoes.
+        assertEquals(12, second.get(37).length());
+        assertEquals(false, first.get(37).equals(second.get(37)));
+        // Both debits stand: 1234 and 500 cents, 1734 in all.
+        assertEquals(balance(PosHost.openingBalance - 1734), query(card).get(54));
+    }
+
+    @Test
+    public void aConsumeOnOneCardLeavesAnotherUntouched() {
+        signIn();
+        Map<String, String> spent = card();
+        Map<String, String> unused = card();
+        assertEquals("00", consume(12.34, spent).get(39));
+        assertEquals(balance(PosHost.openingBalance - 1234), query(spent).get(54));
+        // The second card was never used, so it still holds the whole opening balance.
+        assertEquals(balance(PosHost.openingBalance), query(unused).get(54));
     }
 
     @Test
     public void magneticCardConsumeReturnsTheReferenceNumber() {
         signIn();
-        CardConsumerResult result = ISOPackage.bankCardConsumer(TERMINAL, card().get("Track2"), null, 5.0,
+        Map<String, String> card = card();
+        CardConsumerResult result = ISOPackage.bankCardConsumer(TERMINAL, card.get("Track2"), null, 5.0,
                 ParmInfoEntity.getTraceNo(), "123456", MERCHANT, new ParmUnit().getPinkey(),
                 ParmInfoEntity.getMackey(), ParmInfoEntity.getNowBatchNum());
         assertEquals("00", result.getResultCode());
         assertEquals(12, result.getCankaohao().length());
+        // The magnetic consume debits the card like an IC one: 5.00 is 500 cents.
+        assertEquals(balance(PosHost.openingBalance - 500), query(card).get(54));
         // A card read on track 3 alone pays as well.
-        String track3 = card().get("PAN") + "D25121010000000000";
+        Map<String, String> track3Card = card();
+        String track3 = track3Card.get("PAN") + "D25121010000000000";
         // Track 2 is null here, so the payment must build from track 3 alone.
         result = ISOPackage.bankCardConsumer(TERMINAL, null, track3, 5.0, ParmInfoEntity.getTraceNo(),
                 "123456", MERCHANT, new ParmUnit().getPinkey(), ParmInfoEntity.getMackey(), ParmInfoEntity.getNowBatchNum());
         assertEquals("00", result.getResultCode());
+        // The track 3 payment is taken from the card named on track 3.
+        assertEquals(balance(PosHost.openingBalance - 500), query(track3Card).get(54));
     }
 
     @Test
@@ -115,7 +154,9 @@
         consume(12.34, card);
         // Field 54 ends in the balance in cents as 12 digits: the opening balance less the 1234
         // cents just spent.
-        assertEquals("1002156C" + String.format("%012d", PosHost.openingBalance - 1234), query(card).get(54));
+        assertEquals(balance(PosHost.openingBalance - 1234), query(card).get(54));
+        // A query itself takes nothing, so asking again gives the same balance.
+        assertEquals(balance(PosHost.openingBalance - 1234), query(card).get(54));
     }
 
     @Test
@@ -123,11 +164,29 @@
         signIn();
         Map<String, String> card = card();
         String ref = consume(12.34, card).get(37);
-        assertEquals("00", cancel(card, ref).get(39));
+        assertEquals("00", cancel(12.34, card, ref).get(39));
         // A second cancel of the same reference number is refused with "25", so the balance is
         // credited back only once.
-        assertEquals("25", cancel(card, ref).get(39));
-        assertEquals("1002156C" + String.format("%012d", PosHost.openingBalance), query(card).get(54));
+        assertEquals("25", cancel(12.34, card, ref).get(39));
+        assertEquals(balance(PosHost.openingBalance), query(card).get(54));
+    }
+
+    @Test
+    public void cancelCreditsBackOnlyTheConsumeItNames() {
+        signIn();
+        Map<String, String> card = card();
+        String first = consume(12.34, card).get(37);
+        String second = consume(5.0, card).get(37);
+        // Cancelling the second consume returns its 500 cents and leaves the first debited.
+        assertEquals("00", cancel(5.0, card, second).get(39));
+        assertEquals(balance(PosHost.openingBalance - 1234), query(card).get(54));
+        // The first can still be cancelled afterwards, which brings back the full opening balance.
+        assertEquals("00", cancel(12.34, card, first).get(39));
+        assertEquals(balance(PosHost.openingBalance), query(card).get(54));
+        // Both references are now spent, so each is refused with "25" and the balance stays.
+        assertEquals("25", cancel(5.0, card, second).get(39));
+        assertEquals("25", cancel(12.34, card, first).get(39));
+        assertEquals(balance(PosHost.openingBalance), query(card).get(54));
     }
 
     @Test
@@ -202,6 +261,14 @@
         return DESedeTool.DES_3("0000000000000000", key, 0).substring(0, 8);
     }
 
+    /**
+     * Field 54 as the host returns it for a query: "1002156C" followed by the balance in cents as
+     * 12 digits.
+     */
+    private static String balance(long cents) {
+        return "1002156C" + String.format("%012d", cents);
+    }
+
     private static Map<String, String> card() {
         // 14 fixed digits plus the counter padded to five give a 19-digit PAN, such as ...00001
         // for the first card.
@@ -234,12 +301,13 @@
         return ISOPackage.BankTransQuery(card, mac);
     }
 
-    private static Map<Integer, String> cancel(Map<String, String> card, String ref) {
+    private static Map<Integer, String> cancel(double amount, Map<String, String> card, String ref) {
         String batch = ParmInfoEntity.getNowBatchNum();
-        // The pack call and the send call take the same amount, number, batch and reference, so
-        // the MAC matches the message that is sent.
+        // The amount is that of the consume being cancelled. The pack call and the send call take
+        // the same amount, number, batch and reference, so the MAC matches the message that is
+        // sent.
         String mac = ISO8583Tool.macEncrypt(ISOPackage.BankCardSaleCancelICData(
-                12.34, "000001", batch, ref, card).toByteArray(), ParmInfoEntity.getMackey());
-        return ISOPackage.BankCardSaleCancelIC(12.34, "000001", batch, ref, card, mac);
+                amount, "000001", batch, ref, card).toByteArray(), ParmInfoEntity.getMackey());
+        return ISOPackage.BankCardSaleCancelIC(amount, "000001", batch, ref, card, mac);
     }
 }
